The place screen reads its page mode and campaign only once, when it is first created. If the running screen is brought back with a new intent, for example because the launcher or a notification uses single-top or reorder-to-front flags to open a different campaign, the new values are ignored and the old campaign stays on screen. The values it does hold are also not kept across recreation, so a restored screen can end up disagreeing with what it showed. The screen should follow the latest intent it was given and keep those values through recreation.

Right now onCreate calls initialParam, which reads PAGE_MODE_ACTIVITY (default 80) and the serializable campaign extra from getIntent(). On a fresh start it builds a PlaceMainFragment from those two values and puts it into framePlace with replace. On recreation it takes the fragment and its tag back from the saved state. That is the only moment the intent is ever looked at. The activity has no onNewIntent, so when it is reused rather than created again, the new intent reaches nothing and the fragment keeps showing whatever it was built with.

There is a second, quieter gap. gParamPAGE_MODE and gParamCampaign live only in fields. onSaveInstanceState stores the fragment and FragmentTag but not the two parameters, and after recreation onCreate refills them from getIntent(). Once a new intent has been delivered, getIntent() after recreation probably still returns the intent that first launched the activity, not the newer one. So as soon as new-intent handling exists, the fields would go back to stale values after a rotation or process restore, while the restored fragment shows the newer campaign.

The fix therefore has two halves that belong together. The first is an onNewIntent override. It calls super first. As far as I know the support FragmentActivity uses that call to mark its state as not saved, so the commit that follows is allowed even though the activity is paused at that point. It then calls setIntent so that initialParam, which reads getIntent(), sees the new extras. I would rather keep initialParam reading getIntent() than give it an Intent parameter, because it keeps one reading path for both the first start and later intents, and any other code that calls getIntent() later gets the same values. After that it builds a fresh PlaceMainFragment from the new page mode and campaign, resets FragmentTag to the class name, and shows it.

I considered comparing the new values with the old ones and skipping the rebuild when nothing changed. Campaign has no equality I can rely on here, and comparing by reference would almost never match for deserialised extras. A new intent is also a deliberate request to show that content, so always rebuilding is simpler and predictable. replace already removes whatever framePlace holds, so the old fragment does not linger.

The transaction code, beginTransaction, replace into framePlace with mContent and FragmentTag, then commit, is now needed from both onCreate and onNewIntent. I am moving it into a small private method with the existing comment about replace leaving only one fragment. Copying the three lines would let the two paths drift apart, and the header comment already warns about keeping paired code in step.

The second half is persistence. onSaveInstanceState also writes the page mode with putInt and the campaign with putSerializable. The campaign arrives through getSerializableExtra, so Campaign is probably Serializable, and that is what putSerializable needs. For the keys I reuse the extra names PAGE_MODE_ACTIVITY and campaign as private constants. They sit in the same bundle as the mContent and FragmentTag keys, but the names differ, so they cannot clash with them. In onCreate's restore branch the saved values take the place of the ones initialParam just read. The page mode uses getInt with the intent value as fallback. The campaign is taken only when containsKey is true, so a bundle without it leaves the intent value alone. A saved null campaign must come back as null rather than falling back, and containsKey keeps that right because putSerializable with null still stores the key.

The comment in the restore branch currently says the intent values read just before are not used for the fragment. That stays true, but it now has to say that the saved parameters override the intent values as well. The file header has to mention the new-intent path and say that the bundle now carries four entries under keys that onCreate reads back. I'll also add a note near initialParam that getIntent() may be the one set by onNewIntent. I'm leaving the onCreate ordering alone: the window feature, the theme and setContentView stay before everything else, and initialParam still runs before the restore branch.

An example makes the difference concrete. Suppose the activity starts with PAGE_MODE_ACTIVITY 81 and campaign X, and is later reused with an intent carrying campaign Y and no page mode extra. Today nothing happens: the fragment still shows 81 and X, and the fields still hold 81 and X. With the change, initialParam reads 80, the default, and Y. A new PlaceMainFragment(80, Y) replaces the old one under the same tag, and the fields hold 80 and Y. If the screen is then rotated, the bundle holds 80 and Y. onCreate first reads the intent, probably still 81 and X, and then overrides those with 80 and Y from state, so fields and fragment agree.

A first start with no extras at all behaves exactly as before. The page mode is 80, the campaign is null, and a PlaceMainFragment(80, null) is committed. Saving that state stores 80 and a null campaign, and restoring it gives 80 and null again because containsKey is true.

Testing should pin down that a second intent delivered to a running instance replaces the fragment in framePlace with one built from the new extras, and that exactly one fragment with FragmentTag remains. It should also check that recreating after such an intent keeps the newer page mode and campaign rather than those of the launching intent. A missing page mode extra on the new intent should yield 80. Save followed by restore with a null campaign should keep it null. A fresh launch should still produce the same fragment it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment in framePlace. On first creation it is a new PlaceMainFragment built from the
  * intent's page mode and campaign; after recreation it is the fragment saved in the instance
- * state. onSaveInstanceState writes the fragment and its tag under the same keys that onCreate
- * reads, so the two must stay in step.
+ * state. When the running activity receives a new intent, the page mode and campaign are read
+ * again and a new PlaceMainFragment replaces the current one. onSaveInstanceState writes the
+ * fragment, its tag, the page mode and the campaign under the same keys that onCreate reads, so
+ * the two must stay in step.
  */
 package ic.buzzebeeslib.activity;
 
@@ -31,6 +33,9 @@
 	private int gParamPAGE_MODE;
 	private Campaign gParamCampaign;
 
+	private static final String STATE_PAGE_MODE = "PAGE_MODE_ACTIVITY";
+	private static final String STATE_CAMPAIGN = "campaign";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +62,13 @@
 		// -----------------------------------
 		if (savedInstanceState != null) {
 			// When restoring, the intent values read just before are not used for the fragment,
-			// because the saved fragment is reused as it is.
+			// because the saved fragment is reused as it is. The saved page mode and campaign
+			// also take the place of the intent values, since they may come from an intent
+			// delivered to onNewIntent.
+			gParamPAGE_MODE = savedInstanceState.getInt(STATE_PAGE_MODE, gParamPAGE_MODE);
+			if (savedInstanceState.containsKey(STATE_CAMPAIGN)) {
+				gParamCampaign = (Campaign) savedInstanceState.getSerializable(STATE_CAMPAIGN);
+			}
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 			FragmentTag = savedInstanceState.getString("FragmentTag");
 		} else {
@@ -65,12 +76,24 @@
 			FragmentTag = PlaceMainFragment.class.getName();
 		}
 
-		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// replace removes whatever fragment framePlace already holds, so only one fragment ends up
-		// there, under FragmentTag.
-		mFragmentTransaction.replace(R.id.framePlace, mContent, FragmentTag);
-		mFragmentTransaction.commit();
+		showContent();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep the new intent so that initialParam and any later getIntent() read it instead of
+		// the one that first started this activity.
+		setIntent(intent);
+		initialParam();
+
+		// The page mode or campaign may have changed, so the current fragment is rebuilt from
+		// them rather than kept.
+		mContent = new PlaceMainFragment(gParamPAGE_MODE,gParamCampaign);
+		FragmentTag = PlaceMainFragment.class.getName();
+		showContent();
 	}
 
 	@Override
@@ -78,6 +101,8 @@
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 		outState.putString("FragmentTag", FragmentTag);
+		outState.putInt(STATE_PAGE_MODE, gParamPAGE_MODE);
+		outState.putSerializable(STATE_CAMPAIGN, gParamCampaign);
 	}
 
 	// ********************************************************
@@ -90,8 +115,21 @@
 		Intent intent = getIntent();
 
 		// PAGE_MODE_ACTIVITY defaults to 80 when absent, and the campaign is null when the extra
-		// is missing.
+		// is missing. The intent is the latest one set by onNewIntent, if any.
 		gParamPAGE_MODE    = Integer.valueOf(intent.getIntExtra("PAGE_MODE_ACTIVITY", 80));
 		gParamCampaign   =     (Campaign) intent.getSerializableExtra("campaign");
 	}
+
+	// ********************************************************
+	//
+	// Show mContent in framePlace
+	//
+	// ********************************************************
+	private void showContent() {
+		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever fragment framePlace already holds, so only one fragment ends up
+		// there, under FragmentTag.
+		mFragmentTransaction.replace(R.id.framePlace, mContent, FragmentTag);
+		mFragmentTransaction.commit();
+	}
 }
